The result page reports how loading went, but it can report more than one outcome for a single load. When a page fails, the web view typically still calls onPageFinished afterwards, so the failure result 3 is followed by a success result 1 for the same page. Some loads also finish more than once, so one success is counted twice. The statistics end up contradicting themselves and overstate successful loads. Each page load should report exactly one outcome: 1 when it loads cleanly, or 3 when it fails. The offline screen should keep reporting 2.

Right now the web view client reports to UserBehaviorReporter from two callbacks, and neither knows about the other. onReceivedError empties the body through a javascript url, stops loading, tells the progress bar and reports result "3". onPageFinished unconditionally reports result "1" and then tells the progress bar. There is no state that ties those calls to one page load.

The trouble comes from how the platform orders these callbacks. A main-frame load that fails, for example an http url whose host cannot be reached, usually still ends with onPageFinished for that url. With the present lines that load produces two events, "3" from onReceivedError and then "1" from onPageFinished. A dashboard that counts "1" as a good result page therefore counts every failure once as a failure and once as a success. The second weakness is smaller but has the same cause. onPageFinished can fire more than once for what the user sees as one page, for instance around redirects. Each of those calls reports another "1".

What I want is one outcome per load. A load begins at onPageStarted. From then on, only the first outcome counts. If an error arrives first, that load has reported "3" and the later finish has to stay silent. If the page finishes cleanly, "1" goes out once, and a repeated finish for the same load adds nothing. I keep a single boolean field, mResultReported. onPageStarted clears it, and a small helper, reportLoadResult, checks and sets it before calling the reporter. Both callbacks go through that helper, so the guard sits in one place and cannot drift between them.

I thought about a separate "failed" flag that onPageFinished would check. It adds nothing here. onReceivedError always reports through the helper, so once it has run, mResultReported is already set and the finish is dropped anyway. A second flag would only be redundant state. I also thought about comparing urls between onPageStarted and onPageFinished to pair them up. Redirects and url normalisation make such comparisons fragile. The question to answer is simply whether this load has already reported, and one flag answers it.

One detail needs care. After an error, the client loads "javascript:document.body.innerHTML=\"\"" into the view. On some WebView versions a javascript url probably goes through onPageStarted as well. If it did, it would clear the flag after "3" was sent, and the finish that follows would report "1" again, bringing back exactly the double report I am removing. So onPageStarted resets the flag only when the url is null or does not start with "javascript:". A null url still counts as a new load, because that is the safer reading of an unusual callback.

Ordering within the callbacks stays as it is where that matters. The progress bar still gets onPageStarted, onReceivedError and onPageFinished at the same points, and the view is still emptied and stopped before the error is passed on. Only the reporting call changes. For the progress bar nothing differs.

The offline branch of showNetworkState reports "2" directly and has no web view, so no load state applies to it. I leave it unguarded and only swap the literal for a named constant. The literals "1", "2" and "3" now appear in several places with a meaning that is not obvious. Naming them RESULT_PAGE_LOADED, RESULT_NO_NETWORK and RESULT_PAGE_ERROR keeps the three report sites readable. The event name "launcher_corana_result_page", the key "result" and the code values stay exactly as they are, because whatever consumes these events on the server depends on them.

Two examples show the effect. Take a load of an unreachable http url that triggers onPageStarted, onReceivedError and then onPageFinished. Today it reports "3" and then "1". With the change it reports "3" only, since the finish sees mResultReported already true. Now take a healthy page whose onPageFinished is called twice. Today it reports "1", "1". With the change it reports a single "1". A normal load with one start and one finish reports "1" once, both now and after the change.

Navigation the user starts from inside the page still counts as a new load. shouldOverrideUrlLoading returns false, so those links load in this web view and go through onPageStarted again, which clears the flag and lets that load report its own outcome. That keeps today's behaviour for successful navigations, where each of them already reports "1", while removing the contradictions.

There is an edge case I accept. If a redirect chain starts A, then starts B, and then finishes both, the second onPageStarted clears the flag before any finish. The first finish reports "1" and the second is dropped, so there is still one report. If onPageFinished for A arrived before onPageStarted for B, two "1"s would go out. That is the platform telling us about two loads, and I do not try to second-guess it. All callbacks run on the main thread, so the plain boolean needs no synchronisation.

The class header says page finish, load error and the offline screen are reported with codes 1, 3 and 2. That is no longer precise, so I reword it to say each page load reports one outcome, 1 or 3, and the offline screen reports 2. I also update the comment in onReceivedError and add short comments on why onPageStarted skips javascript urls and why the helper drops later outcomes. Nothing outside the class changes. createIntent, the extras and the receivers behave as before.

A test should drive the WebViewClient captured from the web view. It should call onPageStarted, onReceivedError and onPageFinished for one url and assert that exactly one result event with value "3" is reported. A second case should call onPageStarted once and onPageFinished twice and assert a single "1". A third case should check that onPageStarted with a "javascript:" url between the error and the finish does not cause a "1". A fourth should check that a fresh onPageStarted for another url allows a new "1".

@@ -3,9 +3,10 @@
  * a no-network message when the device is offline. onCreate inflates one of two ViewStubs
  * depending on the network state at creation, and only the online branch binds the web view and
  * sets up its clients. It also registers two receivers: one finishes the activity when the home
- * key closes system dialogs, and the other hides the login entry after a login broadcast. Page
- * finish, load error and the offline screen are reported to UserBehaviorReporter with result codes
- * 1, 3 and 2. onDestroy unregisters both receivers and destroys the web view.
+ * key closes system dialogs, and the other hides the login entry after a login broadcast. Each
+ * page load reports one outcome to UserBehaviorReporter, result code 1 when it finishes cleanly or
+ * 3 when it fails, and the offline screen reports 2. onDestroy unregisters both receivers and
+ * destroys the web view.
  */
 package com.telbenex.launcher.cortana.impl.ui;
 
@@ -59,6 +60,14 @@
     private HomeKeyReceiver homeKeyReceiver2;
     private IntentFilter homeKeyFilter;
 
+    /* result report codes */
+    private static final String RESULT_PAGE_LOADED = "1";
+    private static final String RESULT_NO_NETWORK = "2";
+    private static final String RESULT_PAGE_ERROR = "3";
+
+    /* whether the page load in progress has already reported its outcome */
+    private boolean mResultReported;
+
 
     /**
      * The url is loaded only if it starts with "http". A true isShowLogin makes setupLoginClick
@@ -129,7 +138,7 @@
             rootError.setVisibility(View.VISIBLE);
             mErrorText = (TextView)noNetworkView.findViewById(R.id.tv_error);
             mErrorText.setText(R.string.cortana_no_network);
-            UserBehaviorReporter.getInstance().report(false,"launcher_corana_result_page","result","2");
+            UserBehaviorReporter.getInstance().report(false,"launcher_corana_result_page","result",RESULT_NO_NETWORK);
         }
 
     }
@@ -167,6 +176,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
+                // A new load may report its own outcome. The javascript url that empties the body
+                // after an error is not a new load and must not clear the reported failure.
+                if (url == null || !url.startsWith("javascript:")) {
+                    mResultReported = false;
+                }
                 mProgressBar.onPageStarted(view, url, favicon);
             }
 
@@ -174,11 +188,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 // Empties the current document's body and stops loading, then passes the error to
-                // the progress bar and reports result code 3.
+                // the progress bar and reports result code 3 as the outcome of this load.
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
                 view.stopLoading();
                 mProgressBar.onReceivedError(view,errorCode,description,failingUrl);
-                UserBehaviorReporter.getInstance().report(false,"launcher_corana_result_page","result","3");
+                reportLoadResult(RESULT_PAGE_ERROR);
             }
 
             @Override
@@ -190,12 +204,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                UserBehaviorReporter.getInstance().report(false,"launcher_corana_result_page","result","1");
+                // Reports success only if this load has not reported yet: a failed load already
+                // sent 3, and a repeated finish for the same load sends nothing.
+                reportLoadResult(RESULT_PAGE_LOADED);
                 mProgressBar.onPageFinished(view,url);
             }
         });
         // This client feeds load progress to mProgressBar.
         mWebView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private void reportLoadResult(String resultCode) {
+        // Only the first outcome of a load counts. A failed load usually still gets onPageFinished
+        // afterwards, and that must not be reported as a success as well.
+        if (mResultReported) return;
+        mResultReported = true;
+        UserBehaviorReporter.getInstance().report(false,"launcher_corana_result_page","result",resultCode);
     }
 
     @SuppressLint("JavascriptInterface")
